In the hot games list, rows that show a medal convey their rank only through the image, so screen reader users hear the game but not its position. Every row should be announced with its rank, name, tag and play count, with no visual change.

When `pos` is 0, `convert` makes `ivMedal` visible and sets `tvGameMedalNum` to `INVISIBLE`. Accessibility services skip invisible views, so the rank exists only as a picture, and nothing in this branch gives that picture a description. The `else` branch is different: it shows `tvGameMedalNum` with text formatted from `pos + 1`, which a screen reader can read. The most prominent rows are therefore the ones whose rank is lost.

I could put a content description on `ivMedal` alone, but the rank would then be one fragment among several child views, and how they are combined would depend on the layout. I prefer one description on `holder.itemView`, built from the rank, the name, the tag and the play count. The rank can reuse `R.string.hr_ranking_number`, which the `else` branch already formats, so no new string is needed. The formatting has to move ahead of the `when`, because medal rows need the result too.

Take `pos` 0 with the name "Farm", an empty tag and the play count text "10". Today the number view is invisible and `convert` gives the row no description at the point where these texts are bound. Afterwards, if the format string yields a bare number, the description is "1, Farm, 10". The empty tag is filtered out, so no doubled separator appears. At `pos` 3 the visible label is still formatted from 4, and the description starts with that same text.

Holders are reused, so the description must be assigned on every bind, after the text views have their new values. A description on the row normally replaces the text gathered from its children, so I still have to check that the item layout holds no other text worth announcing. A test should bind one holder at `pos` 0 and then at `pos` 3, and check that the description follows the rank. It should also cover an empty tag.

@@ -108,6 +108,9 @@
 
         // Every branch sets the visibility of both views because holders are reused. Otherwise a
         // row that showed a medal could keep it after being rebound to a lower rank.
+        // The rank text is built ahead of the branches because medal rows need it as well: they show
+        // the rank only as an image, and the row description set below has to name it.
+        val rankText = context.getString(R.string.hr_ranking_number, pos + 1)
         when (pos) {
             0 -> {
                 ivMedal.visibility = View.VISIBLE
@@ -129,7 +132,7 @@
                 // the format string.
                 ivMedal.visibility = View.INVISIBLE
                 tvGameMedalNum.visibility = View.VISIBLE
-                tvGameMedalNum.text = context.getString(R.string.hr_ranking_number, pos + 1)
+                tvGameMedalNum.text = rankText
             }
         }
 
@@ -146,5 +149,15 @@
         tvGameName.text = game.gameName
         tvGameType.text = game.firstTag()
         tvPlayersCount.text = game.playCount.toPlayersCount()
+
+        // Screen readers announce the row as a whole, including the rank that a medal row does not
+        // show as text. Blank parts, such as a missing tag, are left out. It is set on every bind
+        // because holders are reused.
+        holder.itemView.contentDescription = listOf(
+            rankText,
+            tvGameName.text,
+            tvGameType.text,
+            tvPlayersCount.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
